Each street type in the thoroughfare types resource carries two flags saying whether it may stand at the start or at the end of a thoroughfare name. These flags are read and stored but can't be queried, so the parser can't tell which end of a name a type belongs to. Detecting a type glued to the end of a word also considers every type, even ones whose flag says they can't end a name. Please make both flags queryable by type name, matching case the way the name lookups already do. Also provide a way to find an attached type among only the types that may end a name. Existing lookups must behave exactly as they do now.

The class loads its street types once, in the static initializer. For every property it builds a KeyInfo from four comma-separated fields: the preferred type, the proper name, and two booleans read into m_canStart and m_canEnd. KeyInfo exposes them through canStart() and canEnd(), but nothing in the class calls those getters. The public surface is isStreetType, lookupProperName, lookupPreferredName, getAllStreetTypes and findAttachedType, and none of them says anything about the flags. Half of the data in every entry is parsed and kept, then never used.

The names canStart and canEnd suggest the flags say whether a type may open or close a thoroughfare name. That is the information a rule handling main addresses would want. The parser rule probably calls isStreetType on a token and findAttachedType on a token, and it has no way to ask whether the type it found is allowed where it found it. findAttachedType is exactly the case where the end flag matters. It looks for a type glued to the end of a word, yet it walks m_sortedKeys, which holds every key whatever its canEnd flag says.

The first part of the work is two static queries, canStartName and canEndName. They take a term and return the matching flag. They should resolve the term the same way lookupProperName and lookupPreferredName do: try the exact key, and on a miss try the uppercased key, since every key is stored uppercased. I put that resolution into a private findKeyInfo helper that returns the KeyInfo or null. The two new queries return false when the helper returns null.

I leave the two existing name lookups alone rather than rewrite them on top of the helper. Their bodies already do the same two-step get. Rewriting them gains nothing a caller can see and would only add risk to code that is in use today. The helper is for the new queries.

The null case needs a decision. isStreetType documents that its argument must not be null, because a miss calls toUpperCase on it. The name lookups return null for a null key. For the boolean queries I follow the name lookups: findKeyInfo returns null for a null term, so the queries return false. Returning false for an unknown term is the only sensible boolean answer too. A term that is not a street type can neither start nor end a name as a street type.

The second part is the attached-type search limited to types that may end a name. One option is to change findAttachedType itself to skip types whose canEnd is false. That would change what an existing caller gets back, and the parser rule relies on findAttachedType as it is. So findAttachedType keeps its behaviour, and a new findAttachedEndingType sits beside it.

findAttachedEndingType needs its own candidate list. I could filter on canEnd inside the loop on every call, looking each key up in m_keys as I go. But the data never changes after initialization, and the class already precomputes m_sortedKeys for the same reason. So the static block also builds m_sortedEndingKeys, an unmodifiable list holding the keys of m_sortedKeys whose KeyInfo says canEnd.

I build that list by filtering tmp, the already sorted list, rather than sorting a second time. KeyComparator returns 0 for keys of equal length, so ties keep whatever order the sort left them in. Filtering the sorted list keeps that order exactly. Two types of equal length that both may end a name are therefore tried in the same relative order by both searches, and the two methods can never disagree on a tie. A second sort of a different subset could, in principle, break ties differently.

The matching loop would now appear twice, once per list. I move it into a private findSuffixType that takes the token and the list to search. findAttachedType calls it with m_sortedKeys, and the new method calls it with m_sortedEndingKeys. The loop keeps its shape: uppercase the token, walk the list, and on the first endsWith cut the result from the original token so its case survives. findAttachedType therefore returns the same values as before.

The empty check with StringUtilities.isEmpty stays at the top of each public method, so both return null for null or empty input as findAttachedType does now. The long comment about the uppercased token and the case of the result now describes the helper's behaviour and is still true, so it can stay where it is. The header comment of the class does become incomplete. It says the lookups only test membership, return names and find attached types, and it mentions only one sorted list. I rewrite it to explain what the two flags mean, that they can be queried, that there is an ending-only search, and that there are two sorted lists.

Some examples. Take the token Vanskingesgatan and suppose GATAN is a key with canEnd true. Today findAttachedType uppercases the token to VANSKINGESGATAN. Assuming no longer key matches, it returns the last five characters of the original, gatan. After the change findAttachedType returns gatan as before, and findAttachedEndingType also returns gatan, because GATAN is in the ending list. Now take a hypothetical longer key such as SGATAN whose canEnd is false. findAttachedType would return sgatan, today and after the change. findAttachedEndingType skips SGATAN and returns gatan.

For the flags, canEndName("gatan") misses on the exact key, finds GATAN on the uppercase retry, and returns its canEnd value. canStartName(null) and canStartName("nosuchtype") both return false. Today none of these questions can be answered at all.

Tests should pin down several things. findAttachedType returns the same results as before for tokens ending in known types, for tokens equal to a type, and for tokens with no type. findAttachedEndingType never returns a type whose canEnd is false, and for tokens whose longest match may end a name it agrees with findAttachedType. Both flag queries should be tested with mixed-case input, null, and an unknown term. Since the resource contents decide which keys carry which flags, the tests probably have to read the flags off the loaded data, for example by checking that every key in m_sortedEndingKeys answers true to canEndName. Hard-coding particular entries would be fragile. Nothing else in the program needs to change. No existing signature moves, and the SWELessCommonStreetTypeInPostAddress code that takes getAllStreetTypes still gets the same live key set.

@@ -1,10 +1,12 @@
 /*
  * Loads a properties resource of street types once, when the class is initialized, into a map
  * keyed by the uppercased type. Each value is a comma list: preferred type, proper name and two
- * boolean flags. Lookups test membership, return the preferred or proper name, and find a type
- * attached to the end of a word. A second, unmodifiable list holds the keys sorted longest first,
- * so the longest matching type wins. Any failure while loading throws a RuntimeException, so the
- * class cannot be used.
+ * boolean flags. The flags say whether the type may stand at the start or at the end of a
+ * thoroughfare name. Lookups test membership, return the preferred or proper name, report either
+ * flag, and find a type attached to the end of a word, either among all types or only among the
+ * types that may end a name. Two unmodifiable lists hold keys sorted longest first, one with all
+ * keys and one with only the keys that may end a name, so the longest matching type wins. Any
+ * failure while loading throws a RuntimeException, so the class cannot be used.
  */
 package com.zalberio.mapmarker.SWE.parser;
 
@@ -65,6 +67,9 @@
     private static HashMap<String, KeyInfo> m_keys = new HashMap<String, KeyInfo>();
 
     private static List<String> m_sortedKeys;
+
+    // The keys of m_sortedKeys whose types may end a name, in the same longest-first order.
+    private static List<String> m_sortedEndingKeys;
 
     static {
 
@@ -113,6 +118,16 @@
         }
 
         m_sortedKeys = Collections.unmodifiableList(tmp);
+
+        // Filtering the sorted list keeps its order, so keys of equal length are tried in the
+        // same relative order by both attached-type searches.
+        ArrayList<String> ending = new ArrayList<String>(tmp.size());
+        for (String key : tmp) {
+            if (m_keys.get(key).canEnd()) {
+                ending.add(key);
+            }
+        }
+        m_sortedEndingKeys = Collections.unmodifiableList(ending);
     }
 
 
@@ -157,6 +172,26 @@
     }
 
     /**
+     * Tells whether the given street type may stand at the start of a thoroughfare name.
+     * The term is tried as it is and then uppercased. Returns false for null and for terms
+     * that are not street types.
+     */
+    public static boolean canStartName(String aTerm) {
+        KeyInfo info = findKeyInfo(aTerm);
+        return info != null && info.canStart();
+    }
+
+    /**
+     * Tells whether the given street type may stand at the end of a thoroughfare name.
+     * The term is tried as it is and then uppercased. Returns false for null and for terms
+     * that are not street types.
+     */
+    public static boolean canEndName(String aTerm) {
+        KeyInfo info = findKeyInfo(aTerm);
+        return info != null && info.canEnd();
+    }
+
+    /**
      * aTerm must not be null, since a miss on the exact key calls toUpperCase on it.
      */
     public static boolean isStreetType(String aTerm) {
@@ -194,14 +229,55 @@
         // The uppercased token is matched against the uppercase keys, but the result is cut from
         // the original, so its case is kept. If the longest matching key for "Vanskingesgatan" is
         // "GATAN", the result is "gatan". A token equal to a type returns the whole token.
+        return findSuffixType(possibleStreet, m_sortedKeys);
+    }
+
+    /**
+     * <p>Like {@link #findAttachedType(String)}, but only street-types that may
+     * end a thoroughfare name are tried, longest first. The result keeps the
+     * case of the input token.</p>
+     *
+     * @param possibleStreet token
+     * @return appended street-type that may end a name, or null
+     */
+    public static String findAttachedEndingType(String possibleStreet) {
+
+        if (StringUtilities.isEmpty(possibleStreet)) {
+            return null;
+        }
+
+        return findSuffixType(possibleStreet, m_sortedEndingKeys);
+    }
+
+    /**
+     * Returns the end of the token matching the first of the given uppercase types that the
+     * uppercased token ends with, cut from the original token, or null if none matches.
+     */
+    private static String findSuffixType(String possibleStreet, List<String> types) {
         String upper = possibleStreet.toUpperCase();
-        for (String type : m_sortedKeys) {
+        for (String type : types) {
             if (upper.endsWith(type)) {
                 return possibleStreet.substring(possibleStreet.length() - type.length());
             }
         }
 
         return null;
+    }
+
+    /**
+     * Looks the term up as it is and then uppercased, like the name lookups do.
+     * Returns null for null and for terms that are not street types.
+     */
+    private static KeyInfo findKeyInfo(String term) {
+        if (term == null) {
+            return null;
+        }
+
+        KeyInfo info = m_keys.get(term);
+        if (info == null) {
+            info = m_keys.get(term.toUpperCase());
+        }
+        return info;
     }
 
     protected static class KeyComparator implements Comparator<Object> {
